The hint on the panel for periods without gainful work explains only one case, a course of study. Someone who was unemployed, did military service or looked after children gets no model for what to enter. Married couples can choose either spouse in the table, yet nothing tells them that each spouse's periods belong on separate lines.

Please offer further German sample entries for common reasons, hidden until the user asks for them and easy to hide again. Married couples should also see a sentence about separate lines. Everyone else keeps today's hint wording. Clear guidance here means fewer incomplete tax returns.

The panel's guidance today is a single string handed to infoTextArea when the area is first created. It asks for the reasons if the user did not work without a gap, and then gives one worked example, a period from 01.08.2008 to 31.07.2009 spent at a Tageshandelsschule. Nothing in that method depends on who fills in the form, so every household reads the same two lines.

That leaves two gaps. The first is the range of reasons: study is spelled out, but unemployment, recruit school, childcare, unpaid leave and retirement are at least as ordinary, and a user in one of those situations has to guess how much to write under Grund. The second concerns couples. onModelChanged adds the wife's name to personColumn when DialogUtilities.isMarried() is true, so the table can hold entries for two people, but the hint never says that their periods go on separate lines.

The simplest answer would be to make the hint string longer. I decide against that because the hint is always on screen. Five more lines would push the table down for everybody, including the many users who need no help. The samples are reference material, so they should take room only when somebody wants them. That points to a button that shows and hides them, with the hidden state as the starting point.

A tooltip on the hint is another candidate, but the area is disabled and carries several lines of text, and a tooltip vanishes while the user is typing into the table. The samples are most useful when they stay visible next to the row being filled in. A separate dialog would have the same drawback and would need more machinery than a JToggleButton, whose selected state already records whether the samples are open.

For position I choose the rows below the table, 2 and 3, and leave the hint where it is in row 0. Putting the button between hint and table would place a focusable control ahead of the table, and Swing's usual traversal follows position, so the first Tab stop would probably change. Below the table, the button comes after the user's real work. GridBagLayout also skips invisible components, insets included, so the closed samples cost no space at all, and only the button row is permanently new.

The samples themselves are data, so I keep them as an array with Von, Bis and Grund per row, in the same order in which the table shows those columns. The display text is joined from that array with the dash and space that the existing study example already uses. The first row, with the values 01.02.2009, 30.04.2009 and Arbeitslosigkeit, therefore reads "01.02.2009-30.04.2009 Arbeitslosigkeit". Adding a reason later means adding one row, and the formatting cannot drift between lines.

The samples should look like the hint: wrapped at words, black although disabled, and without a background of their own. Copying that block of setters would give two places to keep in step, so I move it into createHintArea, which takes the component name and the text. The hint passes "IFTextArea1" and its unchanged wording, so it comes out with the same name, the same settings and the same text as it has now.

The sentence for couples needs the marital status, and that is known only once a model is present. The constructor is therefore too early for it. onModelChanged already asks isMarried() to decide about the wife's entry, so the same branch is the natural place to set the hint. The two facts then cannot disagree: whenever the second name is offered, the sentence about separate lines is there too.

I compose the text from the constants each time and do not append to whatever the area currently holds. If onModelChanged ran twice for a married couple, appending would print the sentence twice, whereas setting HINT_TEXT plus COUPLE_HINT_TEXT gives the same result on every run. The else branch sets HINT_TEXT alone, so a later run for an unmarried person also clears a sentence left from before. The neighbouring comment says that every call adds four new columns to the table; that is a separate matter and I leave it alone.

Two households show the difference. For an unmarried person the present lines give the two-line hint, and the new lines give exactly that string again through the else branch. For a married couple the present lines give the same two-line hint beside a combo with two names; the new lines give those two lines followed by "Erfassen Sie die Unterbrüche beider Ehepartner je auf einer eigenen Zeile." Neither household sees any sample until the button is pressed.

The button's behaviour is small enough to follow by hand. At the start it reads "Weitere Beispiele anzeigen" and is not selected, and the samples area is invisible. One click selects it, so show is true, the area becomes visible and the label turns into "Beispiele ausblenden". A second click reverses all of it. I call no layout method myself, because a Swing component revalidates when its visibility changes; IFTextArea is evidently built on the Swing text area, given the setters it accepts, so that should hold here as well.

The samples are purely for reading. They are not bound to any model id, clicking them enters nothing in the table, and neither new component takes part in what is stored. I consider letting a click copy a sample into a new row, but that would need ways to write rows that I would first have to look up in the table editor, and it invites people to submit sample dates by accident. The area stays disabled and non-editable, just like the hint.

Callers have nothing to adapt. Arbeitsunterbruch creates the panel with the constructor that takes no arguments, and that still works as before. What deserves a look on screen is height: with the samples open, five more lines compete with the table, and in a very small dialog the layout may fall back to minimum sizes. I expect the table to give up the room, but that has to be checked in the real dialog, with a long wrapped hint for a couple as the worst case.

A test should pin down the hint for both cases: the plain wording when isMarried() is false, the wording plus exactly one couple sentence when it is true, and still exactly one after a second onModelChanged. For the samples it should check that the area starts invisible, that doClick on the button shows it and changes the label, that another doClick restores both, and that the text has one line for each row of EXAMPLES with no empty line at either end.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel where the user lists periods without gainful work, giving who, from, to and the
- * reason. The layout is built once in the constructor: an info icon, a read-only hint text and a
- * table editor below them. The table's columns are added only in onModelChanged, because the
+ * reason. The layout is built once in the constructor: an info icon, a read-only hint text, a
+ * table editor below them and, under the table, a button that shows or hides further sample
+ * entries. onModelChanged adds a sentence to the hint for married couples. The table's columns
+ * are added only in onModelChanged, because the
  * choices in the person column come from DialogUtilities: the husband's name, plus the wife's name
  * if married. afterModelSet hands off to onModelChangedOnce.
  */
@@ -20,8 +22,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JToggleButton;
 
 public class ArbeitsunterbruchPanel extends IFPanel {
+
+	private static final String HINT_TEXT = "Falls Sie nicht lückenlos tätig waren, geben Sie bitte kurz die Gründe an.\n"
+			+ "Bei einem Studium geben Sie bitte dessen Dauer und Art an (z.B. 01.08.2008-31.07.2009 Besuch Tageshandelsschule in Zürich).";
+
+	private static final String COUPLE_HINT_TEXT = "Erfassen Sie die Unterbrüche beider Ehepartner je auf einer eigenen Zeile.";
+
+	/** Von, Bis and Grund of each sample entry, in the order of the table's columns. */
+	private static final String[][] EXAMPLES = {
+			{ "01.02.2009", "30.04.2009", "Arbeitslosigkeit" },
+			{ "16.03.2009", "07.08.2009", "Rekrutenschule" },
+			{ "01.05.2009", "31.12.2009", "Kinderbetreuung" },
+			{ "01.06.2009", "31.08.2009", "Unbezahlter Urlaub" },
+			{ "01.10.2009", "31.12.2009", "Pensionierung" } };
+
+	private static final String SHOW_EXAMPLES_TEXT = "Weitere Beispiele anzeigen";
+	private static final String HIDE_EXAMPLES_TEXT = "Beispiele ausblenden";
+
+	private JToggleButton examplesButton = null;
+
+	private IFTextArea examplesTextArea = null;
 
 	/**
 	 * Created by getTable; the layout and the columns added in onModelChanged both use this one
@@ -58,25 +84,62 @@
 
 	private IFTextArea getInfoTextArea() {
 		if (infoTextArea == null) {
-			infoTextArea = new IFTextArea();
-			infoTextArea.setName("IFTextArea1");
-			// Wrapping at word boundaries keeps the long hint within the panel's width instead of
-			// on one wide line.
-			infoTextArea.setLineWrap(true);
-			infoTextArea.setWrapStyleWord(true);
-			infoTextArea
-					.setText("Falls Sie nicht lückenlos tätig waren, geben Sie bitte kurz die Gründe an.\n"
-							+ "Bei einem Studium geben Sie bitte dessen Dauer und Art an (z.B. 01.08.2008-31.07.2009 Besuch Tageshandelsschule in Zürich).");
-			// Disabled text normally renders grey, so black keeps the read-only hint readable
-			// while it stays disabled and non-editable below.
-			infoTextArea.setDisabledTextColor(Color.black);
-			// Non-opaque, so the panel background shows behind the hint and it does not look like
-			// an input box.
-			infoTextArea.setOpaque(false);
-			infoTextArea.setEditable(false);
-			infoTextArea.setEnabled(false);
+			infoTextArea = createHintArea("IFTextArea1", HINT_TEXT);
 		}
 		return infoTextArea;
+	}
+
+	/** Creates a read-only text area that looks like part of the panel. */
+	private IFTextArea createHintArea(String name, String text) {
+		IFTextArea area = new IFTextArea();
+		area.setName(name);
+		// Wrapping at word boundaries keeps long text within the panel's width instead of on one
+		// wide line.
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setText(text);
+		// Disabled text normally renders grey, so black keeps the read-only text readable while
+		// it stays disabled and non-editable below.
+		area.setDisabledTextColor(Color.black);
+		// Non-opaque, so the panel background shows behind the text and it does not look like an
+		// input box.
+		area.setOpaque(false);
+		area.setEditable(false);
+		area.setEnabled(false);
+		return area;
+	}
+
+	/** The sample entries, one per line; invisible until the user asks for them. */
+	private IFTextArea getExamplesTextArea() {
+		if (examplesTextArea == null) {
+			StringBuilder text = new StringBuilder();
+			for (String[] example : EXAMPLES) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(example[0]).append("-").append(example[1]);
+				text.append(" ").append(example[2]);
+			}
+			examplesTextArea = createHintArea("ExamplesTextArea", text.toString());
+			examplesTextArea.setVisible(false);
+		}
+		return examplesTextArea;
+	}
+
+	private JToggleButton getExamplesButton() {
+		if (examplesButton == null) {
+			examplesButton = new JToggleButton(SHOW_EXAMPLES_TEXT);
+			examplesButton.setName("ExamplesButton");
+			examplesButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					boolean show = examplesButton.isSelected();
+					getExamplesTextArea().setVisible(show);
+					examplesButton.setText(show ? HIDE_EXAMPLES_TEXT
+							: SHOW_EXAMPLES_TEXT);
+				}
+			});
+		}
+		return examplesButton;
 	}
 
 	private IFLabel getIconLabel() {
@@ -137,6 +200,23 @@
 		gridBagConstraints2.insets = new Insets(8, 0, 4, 8);
 		this.add(getInfoTextArea(), gridBagConstraints2);
 
+		// Rows 2 and 3, under the table: the button and the sample entries it shows or hides.
+		// While the samples are invisible, their row takes no space.
+		gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 1;
+		gridBagConstraints2.gridy = 2;
+		gridBagConstraints2.anchor = GridBagConstraints.WEST;
+		gridBagConstraints2.insets = new Insets(0, 8, 8, 8);
+		this.add(getExamplesButton(), gridBagConstraints2);
+
+		gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 1;
+		gridBagConstraints2.gridy = 3;
+		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints2.weightx = 1.0;
+		gridBagConstraints2.insets = new Insets(0, 8, 8, 8);
+		this.add(getExamplesTextArea(), gridBagConstraints2);
+
 	}
 
 	public void onModelChanged() {
@@ -150,6 +230,10 @@
 		personColumn.addEntry(DialogUtilities.getHusbandName());
 		if (DialogUtilities.isMarried()) {
 			personColumn.addEntry(DialogUtilities.getWifeName());
+			// Composed from the constants, so a repeated call does not repeat the sentence.
+			getInfoTextArea().setText(HINT_TEXT + "\n" + COUPLE_HINT_TEXT);
+		} else {
+			getInfoTextArea().setText(HINT_TEXT);
 		}
 
 		// Every call creates four new column objects and adds them to the one table, in the order
